The confirmation sheet on the product details screen has a loading, a confirm and an error status. However, the screen contract does not say what the user may do in each one, so every renderer has to work that out from the status, the button texts and the hide flag. A renderer that gets it wrong can offer a second confirmation while the first is still in progress, or draw a button with no label.

The screen state should answer three questions: can the user confirm now, can the user close the sheet now, and does each button have a usable label. While loading, neither action is available; after an error, only closing is. Existing code that builds or reads the state must keep working.

`ConfirmConnectionStatus` is a bare list of three names, and its comment says only that the selected value is passed unchanged to the sheet. `ConfirmActionBottomSheetData` carries nullable texts that default to null. `onConfirmConnection` and `onDismiss` take no arguments and state no precondition. Nothing ties these pieces together, so the rule for when an action makes sense has to live in whichever composable draws the sheet.

That matters most for `LOADING`. This status probably means that the connection request is already running, and a button that still accepts taps could start it again. `ERROR` raises a smaller question, because nothing says whether the main button should still confirm. I treat confirming as belonging to `CONFIRM` only, since the contract already has a separate `onRetryClick`. Closing stays possible in both `CONFIRM` and `ERROR`, so a failed attempt never traps the user in the sheet.

The per-status part of the rule belongs on the enum itself. With two constructor flags, `allowsConfirm` and `allowsDismiss`, the three constants read as a small table, and anyone adding a fourth status has to decide both answers before the code compiles. A `when` inside the state could do the same job, but it would put the meaning of a status away from its declaration. The constant names and their order stay as they are, so existing comparisons and Java switches are unaffected.

The texts need their own check. `buttonText` can be null, and it can also be an empty or blank string, which a plain null check would let through as an unlabelled button. `hasConfirmButton` and `hasDismissButton` therefore use `isNullOrBlank`. I keep the dismiss label out of the rule for closing, because a sheet can usually also be closed by swiping or tapping outside it. A missing dismiss label means that there is no such button, not that the sheet is locked.

`State` then combines the parts. `isConfirmationActive` requires sheet data and a false `hideBottomSheet`, so a sheet that has been told to hide stops offering actions even if its data is still present. `canConfirmConnection` adds the status flag and the label check, while `canDismissConfirmation` adds only the status flag. All of these are computed getters rather than constructor parameters. Java code in the program works with `State`, and a new constructor parameter would break any Java call that passes the full argument list. Getters also cannot disagree with the fields they come from, and they play no part in the data class's equality or `copy`.

Take a state with `hideBottomSheet` false, `buttonText` "Connect" and status `CONFIRM`. Today the renderer gets those three values and must draw its own conclusion; with the new properties, `canConfirmConnection` and `canDismissConfirmation` are both true. If the status becomes `LOADING`, both turn false, although the label is still there and `hasConfirmButton` stays true, so the button can be drawn disabled instead of vanishing. With `CONFIRM` and a `buttonText` of a single space, confirming is unavailable but closing still works.

I considered guarding the callbacks themselves, but they are abstract members of an interface that has no access to the current state, so the contract can only describe when to offer them. I put that in the comments on `onConfirmConnection` and `onDismiss`. The comment on `onDismiss` is limited to the confirmation sheet, because the same callback may well serve other places too. The sheet composable still has to adopt the new properties, and it remains to be checked whether it currently relies on the main button in the `ERROR` status.

A test should pin down both answers for each of the three statuses with valid sheet data. It should then cover null sheet data, `hideBottomSheet` set to true, and null, empty and blank labels. One more case is worth having: a null `dismissButtonText` in `CONFIRM` must leave `canDismissConfirmation` true while `hasDismissButton` is false.

@@ -16,14 +16,31 @@
     /**
      * The selected value is passed unchanged to the confirmation sheet as its current status.
      */
-    enum class ConfirmConnectionStatus { LOADING, CONFIRM, ERROR }
+    enum class ConfirmConnectionStatus(
+        /** Whether the user may confirm the connection in this status. */
+        val allowsConfirm: Boolean,
+        /** Whether the user may close the confirmation sheet in this status. */
+        val allowsDismiss: Boolean
+    ) {
+        LOADING(allowsConfirm = false, allowsDismiss = false),
+        CONFIRM(allowsConfirm = true, allowsDismiss = true),
+        ERROR(allowsConfirm = false, allowsDismiss = true)
+    }
 
     data class ConfirmActionBottomSheetData(
         val title: String? = null,
         val subtitle: String? = null,
         val buttonText: String? = null,
         val dismissButtonText: String? = null
-    )
+    ) {
+        /** False for a missing or blank text, so that no unlabelled button is drawn. */
+        val hasConfirmButton: Boolean
+            get() = !buttonText.isNullOrBlank()
+
+        /** Concerns the button only: the sheet may be closable without it. */
+        val hasDismissButton: Boolean
+            get() = !dismissButtonText.isNullOrBlank()
+    }
 
     data class StatusScreenData(
         val showError: Boolean = false,
@@ -49,6 +66,20 @@
         val confirmActionBottomSheetData: ConfirmActionBottomSheetData?,
         val statusScreenData: StatusScreenData?,
     ) {
+        /** True while there is a confirmation to show and the sheet has not been told to hide. */
+        val isConfirmationActive: Boolean
+            get() = confirmActionBottomSheetData != null && !hideBottomSheet
+
+        /** True while the sheet's confirm button should react to the user. */
+        val canConfirmConnection: Boolean
+            get() = isConfirmationActive &&
+                confirmConnectionStatus.allowsConfirm &&
+                confirmActionBottomSheetData?.hasConfirmButton == true
+
+        /** True while the user may close the sheet, by its button or otherwise. */
+        val canDismissConfirmation: Boolean
+            get() = isConfirmationActive && confirmConnectionStatus.allowsDismiss
+
         data class Localization(
             val connectText: String
         )
@@ -58,10 +89,16 @@
 
     fun onBackClick()
 
+    /**
+     * Offer this action only while [State.canConfirmConnection] is true.
+     */
     fun onConfirmConnection()
 
     fun onRetryClick()
 
+    /**
+     * On the confirmation sheet, offer this only while [State.canDismissConfirmation] is true.
+     */
     fun onDismiss()
 
     interface PresenterFactory {
